When a feed response contains one unusable ad (null, or missing bid info or a creative item), every ad after it is thrown away, and a null first entry fails the whole load even if later ads are fine. A response like [a, b without a creative, c] yields only a, and [null, d] yields nothing. Unusable entries should be skipped and every usable ad kept in its original order. The first usable ad should be the one that fills the adapter's network info and serves as the bidding reference. Fill should not be lost because one entry is bad.

Today onSuccess takes adList.get(0) as the reference ad. If that entry is null, it reports "Tanx load failed: ad is empty" and returns. Otherwise it calls fillExtraData with that ad and then walks the list. The walk uses break on the first entry that is null, has a null getBidInfo(), or has a null getCreativeItem(). Everything before that entry is wrapped in a TanxATNativeAd, and nothing after it is looked at. The file's own comments spell this out: for [a, b without a creative, c] only a is kept.

This throws away real fill. An unusable entry in the middle of a response says nothing about the entries behind it, but they are dropped all the same. A null at position zero is worse: the load fails outright even when the second ad could render perfectly well.

What I want is simple. The check becomes a filter instead of a stop condition, and the reference ad is the first entry that passes it rather than whatever sits at index zero.

I could keep the early check on adList.get(0) and only turn the break statements into continue. But then a null first entry would still fail the load. Worse, a first entry without bid info would still feed fillExtraData and be handed to handleAdCacheLoadedCallback as the bidding reference, while not being among the wrapped ads at all. That mismatch is exactly the awkwardness I want gone.

So the plan is to track a referenceAd that starts as null. In the loop, each ad that fails the check is skipped with continue. The first ad that passes becomes referenceAd. fillExtraData runs on it right then, before its TanxATNativeAd is built. The ordering matters because every TanxATNativeAd receives adapter.networkInfo. In the current code fillExtraData runs before any wrapping, and in the new code it still runs before the first wrap. The three-part check moves into a small private static isRenderable helper, so the loop body reads as one decision. handleAdCacheLoadedCallback then gets referenceAd instead of tanxFeedAd.

Two worked examples show the difference. For [a, b without a creative, c], the current code keeps [a] with a as the reference. The new code keeps [a, c], in that order, with a as the reference and networkInfo filled from a. For [null, d], the current code reports "Tanx load failed: ad is empty" and wraps nothing. The new code keeps [d], fills networkInfo from d and passes d as the reference.

There are a few edge cases. An empty or null list still fails with "Tanx load failed: ad is empty", because that guard stays in place. A non-empty list where no entry is usable now always ends in "Tanx: no fill". That includes a list of only nulls, which used to get the "ad is empty" message. In that case fillExtraData is no longer called at all; before, it was called whenever the first entry was non-null, even if that entry then failed the check. Leaving networkInfo untouched when nothing loads seems more correct than filling it from an ad nobody will show. When adCacheList is non-empty, referenceAd is always non-null, because it is set on the first add. So the callback never receives a null reference.

Some comments become false and need mending. The header comment describes wrapping "until one lacks what rendering needs". The comment above the loop gives the [a, b, c] example with only a kept. The comment after the loop says nothing is kept when the first ad lacks bid info. The comment above the callback says the first ad is the reference "even when later ads were dropped". All of these are rewritten to describe skipping and the first usable ad.

The single caller builds this listener with the adapter, a context and the request loader. That signature does not change, and onError and onTimeOut are left as they are.

A test should pin down several things. For [a, b without a creative, c], the wrapped array has length two, in order a then c, and the reference is a. For [null, d], the load succeeds with d as both the only ad and the reference. For [x without bid info], the result is "Tanx: no fill" and fillExtraData is never invoked. For [a, b], where both are usable, the result matches today's: both kept, a as the reference.

@@ -1,7 +1,8 @@
 /*
  * Receives self-rendered feed ads for the adapter's unit type 2 path and turns them into
- * TanxATNativeAd objects. The first ad fills the adapter's networkInfo and is passed along as the
- * bidding reference. The ads are wrapped in order until one lacks what rendering needs.
+ * TanxATNativeAd objects. The first usable ad fills the adapter's networkInfo and is passed along
+ * as the bidding reference. Ads that lack what rendering needs are skipped; the rest are wrapped
+ * in order.
  */
 package com.anythink.network.tanx;
 
@@ -34,40 +35,35 @@
             adapter.notifyATLoadFail("", "Tanx load failed: ad is empty");
             return;
         }
-        // Only a null first ad is caught here; its bid info is checked in the loop below.
-        ITanxFeedAd tanxFeedAd = adList.get(0);
-        if (tanxFeedAd == null) {
-            adapter.notifyATLoadFail("", "Tanx load failed: ad is empty");
-            return;
-        }
-
-        TanxATInitManager.getInstance().fillExtraData(adapter.networkInfo, tanxFeedAd);
-
         List<CustomNativeAd> adCacheList = new ArrayList<>();
-        // The loop stops at the first ad that is null or has no bid info or creative item, rather
-        // than skipping it: for [a, b without a creative, c], only a is kept.
+        // The first usable ad fills the adapter's networkInfo before any ad is wrapped and is
+        // passed along as the bidding reference.
+        ITanxFeedAd referenceAd = null;
+        // Ads that are null or have no bid info or creative item are skipped rather than ending
+        // the loop: for [a, b without a creative, c], a and c are kept in that order.
         for (ITanxFeedAd ad : adList) {
-            if (ad == null) {
-                break;
+            if (!isRenderable(ad)) {
+                continue;
             }
-            if (ad.getBidInfo() == null) {
-                break;
-            }
-            if (ad.getBidInfo().getCreativeItem() == null) {
-                break;
+            if (referenceAd == null) {
+                referenceAd = ad;
+                TanxATInitManager.getInstance().fillExtraData(adapter.networkInfo, referenceAd);
             }
             adCacheList.add(new TanxATNativeAd(context, ad, adapter.networkInfo));
         }
-        // If the first ad itself lacks bid info or a creative item, nothing is kept and the load
-        // fails as no fill.
+        // If no ad in the list is usable, nothing is kept and the load fails as no fill.
         if (adCacheList.size() == 0) {
             adapter.notifyATLoadFail("", "Tanx: no fill");
             return;
         }
         CustomNativeAd[] ads = new CustomNativeAd[adCacheList.size()];
-        // The first ad is passed as the reference even when later ads were dropped.
         TanxATInitManager.getInstance().handleAdCacheLoadedCallback(adapter.biddingRequest, loader,
-                tanxFeedAd, adapter.mBiddingListener, adapter.mLoadListener, adCacheList.toArray(ads));
+                referenceAd, adapter.mBiddingListener, adapter.mLoadListener, adCacheList.toArray(ads));
+    }
+
+    // An ad can be rendered only if it carries bid info with a creative item.
+    private static boolean isRenderable(ITanxFeedAd ad) {
+        return ad != null && ad.getBidInfo() != null && ad.getBidInfo().getCreativeItem() != null;
     }
 
     @Override
